Sending a URL message with one of the app's icons takes two calls today: the caller has to fetch the icon's bytes by id and then pass them on with the message. Let callers send the message by giving the icon id directly, so that they need not handle raw image bytes. Sending with ready-made bytes must keep working as it does, and any installed hook must still apply.

The class already covers both halves of this job. wXApiUtils2getIconBytes turns an int iconId into a byte array, and wXApiUtils2sendUrlMsgToWX takes a url, title, description, that byte array and the timeline flag. Nothing joins them, so a caller who knows only an icon id must hold the bytes for a moment just to hand them back to the same class. That is awkward, because the bytes mean nothing to such a caller.

I add an overload of wXApiUtils2sendUrlMsgToWX that takes an int iconId where the present one takes byte[] iconBytes. It calls the two existing static methods in turn. The alternative is to repeat the class's usual pattern: read $ic, offer the call under a fresh hook id, then fetch MShareApiGen and call it twice. I decide against that. Going straight to the implementation would bypass a hook that replaces the icon bytes or takes over the sending, and a fresh id would be one that an installed hook probably does not know. By composing the public methods, each step is offered to the hook just as it is when a caller makes the two calls by hand.

Take icon id 7 with no hook and an implementation present. Today, passing 7 in the fourth position does not compile, so the caller writes two calls. With the overload, one call looks up the bytes for 7 and sends them with the same url, title, description and timeline. Now take the case where the factory yields null: the lookup gives null and the sending step does nothing, so the single call ends quietly, which matches what the class promises elsewhere. Existing calls still resolve to the byte array version. Even a literal null in that position stays unambiguous, because null cannot become an int.

One edge case needs a decision. If the lookup returns null while the implementation is present, I pass null on as the icon bytes and do not drop the message. A caller chaining the two calls without a check gets the same today, and silently losing a message would be harder to notice than a missing icon. Whether the implementation accepts null there still has to be checked. Two comments also stop being accurate: the header says that each method offers its call to the hook, and the note on $ic says that every method reads the field into a local. The overload does neither itself, so both need to mention it.

A test should install a stub Interceptable that returns a known array for the icon lookup and a result for the sending step, then check that the second step receives that same array and the other arguments in their order. A second case should let the lookup return null and check that the sending step is still reached. A third should confirm that the byte array version never triggers an icon lookup.

@@ -5,6 +5,8 @@
  * $ic is the only shared state; while it is null, every call goes straight to the factory. A
  * non-null InterceptResult ends the call, so the factory is never reached. When the factory yields
  * null, methods return false or null, or do nothing.
+ * The one exception is the URL message that takes an icon id: it only combines the icon lookup and
+ * the sending method, so it meets the hook and the factory through those two, once for each step.
  */
 package com.baidu.netdisk.baidunetdiskmodules_videofeed_interface.caller;
 
@@ -22,8 +24,9 @@
 // Static entry points that forward to the MShareApiGen implementation; each call may be taken over by a Titan patch first.
 public final class ShareApiCaller {
    /**
-    * Never assigned in this class; every method and the constructor read it once into a local, and
-    * while it is null nothing is intercepted.
+    * Never assigned in this class; the constructor and every method that offers its own call to the
+    * hook read it once into a local, and while it is null nothing is intercepted. The icon id
+    * variant of wXApiUtils2sendUrlMsgToWX does not read it itself.
     */
    public static Interceptable $ic;
    /**
@@ -103,6 +106,22 @@
       return api != null ? api.wXApiUtils2getIconBytes(iconId) : null;
    }
 
+   /**
+    * Sends a URL message whose icon is named by id, for callers that have no icon bytes at hand.
+    * Equivalent to passing the result of wXApiUtils2getIconBytes to the byte array variant.
+    *
+    * @param iconId   id understood by wXApiUtils2getIconBytes
+    * @param timeline handed on unchanged to the byte array variant
+    */
+   public static void wXApiUtils2sendUrlMsgToWX(String url, String title, String description, int iconId, boolean timeline) {
+      // Both steps go through the public methods, so a hook on either of them still applies; this
+      // method has no hook id of its own.
+      byte[] iconBytes = wXApiUtils2getIconBytes(iconId);
+      // A null icon is passed on rather than dropping the message, just as when a caller chains
+      // the two calls.
+      wXApiUtils2sendUrlMsgToWX(url, title, description, iconBytes, timeline);
+   }
+
    public static void wXApiUtils2sendUrlMsgToWX(String url, String title, String description, byte[] iconBytes, boolean timeline) {
       Interceptable interceptable = $ic;
       if (interceptable != null) {
